The notice detail test spells out the same anonymous polling block three times: once to wait for the page title, once for the number of other-notice rows, and once for both together. Each block is six lines of boilerplate around a single condition, so the actual steps of the test are hard to follow. The test should read as plain steps while checking exactly what it checks today.

The detail-page test waits on the page three times, and each wait is a full `waitUntil(new Callable<Boolean>() { ... })` block. The first block returns true once the title bar text equals "银行卡绑定提醒" and `others.getChildCount() == 5`. The second waits for `others.getChildCount() == 7` after the footer tap. The third waits for the title to become "暑期活动预告" after a row is clicked. Only the return expression differs between them. The rest of each block is ceremony, and it hides the order of steps the test is really about.

The file already handles the list screens this way. `rowsShown` wraps the same polling idiom for a `ListView` and hands the caller a one-line wait. I want the same for the detail page: one private static helper that waits until an activity's title bar shows a given text, and one that waits until a `LinearLayout` holds exactly a given number of children. They stay anonymous `Callable`s in the file's style, with final parameters captured by the inner class. Both take the parameters they need instead of relying on the test's locals. The title helper takes an `Activity`, since `text` is already called with more than one activity type, so it probably accepts the base class.

The combined first wait becomes two waits in a row: title first, then exactly five children. Both conditions are still required. The difference is only that they are met one after the other, not in a single poll. The other-notices layout has nothing to grow past five until the footer is tapped, so the exact count of 5 is still reached. Then the existing assertions run on the same state as before. Nothing is loosened. Each count is still an exact equality, and every assertEquals around the waits stays as it is.

Take the first wait. Today it keeps polling until the title is "银行卡绑定提醒" and there are 5 children. Afterwards `titleShown(page, "银行卡绑定提醒")` returns once the title matches, and `childrenShown(others, 5)` returns once the count is 5, so execution reaches `assertEquals("来源：系统消息", ...)` in the same state. After the footer tap, the count goes from 5 to 7 in both versions. `childrenShown(others, 7)` replaces the six-line block. The row click then waits with `titleShown(page, "暑期活动预告")` before checking that the clicked row is GONE.

The existing comments still hold. The page still fills asynchronously and the footer still brings the rows to seven, so no comment needs mending. `page` and `others` can stay declared final. The helpers go at the end of the class next to `rowsShown` and `rowText`, each with a short doc comment in the same manner. The other tests keep their inline waits. The logo wait idles the looper on every poll and stands alone, so it does not fit either helper.

@@ -108,12 +108,8 @@
         final LinearLayout others = (LinearLayout) page.findViewById(R.id.ll_companyNoticelist);
         // The page fills asynchronously. The title becomes the notice's title, and five other
         // notices from the same source are added as children of ll_companyNoticelist.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page, R.id.tv_commonn_title_text).equals("银行卡绑定提醒") && others.getChildCount() == 5;
-            }
-        });
+        titleShown(page, "银行卡绑定提醒");
+        childrenShown(others, 5);
         assertEquals("来源：系统消息", text(page, R.id.tv_from));
         assertTrue(text(page, R.id.tv_time).startsWith("2015/06/11"));
         // The content WebView is the first child of ll_view_notice, and its HTML arrives through
@@ -127,12 +123,7 @@
         // The footer loads the next page of other notices, bringing the rows to seven, and is
         // hidden afterwards.
         tap(page, R.id.list_footer_content);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return others.getChildCount() == 7;
-            }
-        });
+        childrenShown(others, 7);
         assertEquals("欢迎使用宜订", rowText(others.getChildAt(6), R.id.tv_title));
         assertEquals(View.GONE, page.findViewById(R.id.list_footer_content).getVisibility());
 
@@ -140,12 +131,7 @@
         // clicked row.
         final View row = others.getChildAt(1);
         row.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page, R.id.tv_commonn_title_text).equals("暑期活动预告");
-            }
-        });
+        titleShown(page, "暑期活动预告");
         assertEquals(View.GONE, row.getVisibility());
     }
 
@@ -214,4 +200,24 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the title bar of the page shows exactly the given title. */
+    private static void titleShown(final Activity page, final String title) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page, R.id.tv_commonn_title_text).equals(title);
+            }
+        });
+    }
+
+    /** Polls until the layout holds exactly count children. */
+    private static void childrenShown(final LinearLayout layout, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layout.getChildCount() == count;
+            }
+        });
+    }
 }
